The self-drive rule tests cover only the happy WeChat payment and a single-kind enrolment. A payer who backs out inside WeChat is never exercised, so nothing shows that a cancelled payment keeps the order open, avoids the success screen and can be paid again. The Alipay failure popup is checked for its button but never closed. Enrolment is tried with only adults or only a child, never both, so nobody confirms that the member rows and the member check count adults and children together. These gaps matter because they are the paths where money or a traveller's details could go missing.

Today `insuranceAndPaymentOutcomes` does three jobs. It drives the enrolment form for one child, it waits for the order screen's three insurance options, and it then goes through the payment outcomes. The WeChat branch only ever answers `WxPayUtil.wxPayResult.onPayResult(true)`, and the Alipay branch stops once the failure popup exists, has a `bt_sure` and the order is not finishing. Nothing answers `onPayResult(false)`. That is the case where the payer closes WeChat without paying, and it is the likeliest real-world failure of the WeChat path.

To test a WeChat cancellation I need an order screen with an insurance ticked, exactly as the existing test builds it. Copying the ten or so lines of enrolment setup into a second test would leave two drifting copies. So I pull that setup into a private helper next to `enroll`. It takes the login phone, logs in, grants pay permissions, enrols one child for travel 3 with the same name and ID number, ticks `cbk`, presses `bt_next`, waits for `SelfDriveOrderActivity`, waits until its `rv` has 3 rows, and returns the order screen. `insuranceAndPaymentOutcomes` then starts from the helper with its own phone, `13900000142`, and takes `insurances` from `list(order, R.id.rv)`. The rest of its flow stays as it is, so every existing check survives.

I put the phone number in as a parameter rather than fixing it in the helper. The existing tests each log in under their own number, 141, 142 and 13800000002. The new tests follow that pattern with 143 and 144, probably so that orders from one test cannot show up in another's data. The helper's comment states what it leaves behind, one child and three loaded insurance options, so a reader of either test knows why 449 is expected.

The Alipay failure check gets sharper in one spot. After the popup is found I click its `bt_sure` and assert that `fail.isShowing()` is false while `order.isFinishing()` stays false. A failure popup that can't be dismissed would block the WeChat retry that follows. The test currently passes even if the popup is still covering the screen when `ll_wx` is clicked, because Robolectric's `performClick` ignores overlap. Closing it first also makes the WeChat step describe what a real user does.

The new cancellation test gets an order from the helper with phone `13900000143`. It ticks insurance row 1, which the existing test shows is the 50 option, picks `ll_wx` and presses `bt_pay`. Then it waits until `WxPayUtil.wxPayResult == order` and answers `onPayResult(false)`. The expectation mirrors the Alipay failure. A popup with `bt_sure` appears, the order screen does not finish, and no `PaySuccessActivity` has been started.

For that last point I don't assert that `peekNextStartedActivity()` is null. The payment path may start something of its own before or after handing the request to WeChat, and I don't want the test tied to that. Instead the assertion is that the next started intent is either null or not for `PaySuccessActivity`. That pins down exactly the rule that matters: no success screen after a cancelled payment.

The second half of that test pays again. Before pressing `bt_pay` a second time I set `WxPayUtil.wxPayResult` to null. The waiting condition `WxPayUtil.wxPayResult == order` would otherwise be true at once from the first attempt, and the test would answer before the second request was even sent. The field is assigned by the order screen when it pays by WeChat, so it is probably a plain public static field that the test may also clear. After the second request registers, `onPayResult(true)` must lead to `PaySuccessActivity` with "成功支付¥449.00\n请耐心等待领队司机将与您联系！". This is the same amount as the first test: 399 for the child plus 50 insurance. So a cancelled attempt neither loses the insurance choice nor doubles the charge.

The popup used in the retry deserves a close look. After the cancellation, `getLatestPopupWindow()` returns the failure popup. I dismiss it with `bt_sure` before retrying, for the same reason as in the Alipay case. Robolectric resets the shadow application between tests, so in this new test the latest popup is null until the cancellation shows one. Waiting for it to be non-null is therefore a real wait, not a stale read from the other test.

On enrolment, `enrolmentChecks` types adults only and `insuranceAndPaymentOutcomes` types a child only. No case types both, so nothing shows that the member list holds one row per traveller of either kind. A form that rebuilds the list from only the last field typed would pass both existing tests and still lose a traveller. Such a form is not absurd, because `enrolmentChecks` already relies on "the last count typed" winning for adults.

The new enrolment test logs in as `13900000144` and types 1 adult and then 1 child. It expects `count(people)` to be 2. Under a form that keeps only the last count, the same input gives 1 row, and the test fails where it should.

The mixed test then fills only row index 1 with the child's name and ID number and ticks `cbk`. It expects the member check to name the unfilled row, "请填写成员1的姓名和身份证号", and nothing to start. The existing message for row index 1 is "成员2", so the numbering is one-based. Once row 0 is filled as well, the same `bt_next` click must reach `SelfDriveOrderActivity`.

This also covers a gap in `enrolmentChecks`. There the member check is only seen refusing, and the only passing enrolment anywhere is the one-child case. Now a mixed party is shown to pass as well. I fill row 1 rather than row 0 first so the refusal names member 1, which no test checks today. If the check only ever looked at the last row, it would not produce that message.

I leave `completeATripOnTheWay` untouched, since none of these gaps concern it. The file's header comment has to change, though, because it says the file checks rules "in three tests" and describes each of the three tests in turn. I rewrite it to list five tests. It keeps the note that each later screen comes from the intent the one before it started, which still holds for every new step.

No new imports are needed. `Intent`, `PopupWindow`, `PaySuccessActivity`, `WxPayUtil`, `assertNotNull`, `assertTrue` and the `shadowOf` static are all imported already. The helper uses only the helpers the tests already call: `login`, `grantPayPermissions`, `type`, `row`, `list`, `count`, `waitNext` and `waitUntil`. No existing assertion is dropped or loosened; the Alipay check only gains the dismissal assertion.

@@ -1,7 +1,8 @@
 /*
- * Checks self-drive trip rules in three tests. The first covers the enrolment form's member
- * checks. The second covers the order screen's payment choice and insurance, with Alipay failing
- * and WeChat succeeding. The third completes a trip already under way from the travel order list.
+ * Checks self-drive trip rules in five tests. Two cover the enrolment form's member rows and
+ * checks, for adults alone and for adults with children. Two cover the order screen's payment
+ * choice and insurance: Alipay failing and WeChat succeeding, and a WeChat payment cancelled and
+ * then paid again. The last completes a trip already under way from the travel order list.
  * Each later screen comes from the intent the one before it started.
  */
 package com.evvatec.lrtravel.tour;
@@ -42,6 +43,27 @@
         bean.setTravel_id(travelId);
         return Robolectric.buildActivity(SelfDriveEnrollActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 SelfDriveEnrollActivity.class).putExtra("selfDriveBean", bean)).setup().get();
+    }
+
+    /**
+     * Logs in with the given phone, enrols one child for travel 3 and returns the order screen once
+     * its 3 insurance options have loaded. No insurance or way of paying is picked yet.
+     */
+    private SelfDriveOrderActivity orderForOneChild(String phone) {
+        login(phone);
+        grantPayPermissions();
+        SelfDriveEnrollActivity enroll = enroll("3");
+        // One child is typed, and its row is filled before moving on.
+        type(enroll, R.id.ed_child_num, "1");
+        type(row(list(enroll, R.id.rv), 0), R.id.ed_name, "张小小");
+        type(row(list(enroll, R.id.rv), 0), R.id.ed_car_id, "330102201803031234");
+        enroll.findViewById(R.id.cbk).performClick();
+        enroll.findViewById(R.id.bt_next).performClick();
+        SelfDriveOrderActivity order = waitNext(enroll, SelfDriveOrderActivity.class);
+        RecyclerView insurances = list(order, R.id.rv);
+        // The order screen loads 3 insurance options asynchronously.
+        waitUntil(() -> count(insurances) == 3);
+        return order;
     }
 
     @Test
@@ -70,20 +92,33 @@
     }
 
     @Test
+    public void enrolmentCountsAdultsAndChildren() {
+        login("13900000144");
+        SelfDriveEnrollActivity enroll = enroll("3");
+        type(enroll, R.id.ed_adult_num, "1");
+        type(enroll, R.id.ed_child_num, "1");
+        // One adult and one child make two member rows: the child count adds to the adults
+        // instead of replacing them.
+        RecyclerView people = list(enroll, R.id.rv);
+        assertEquals(2, count(people));
+        // Only member 2 is filled, so the check names member 1.
+        type(row(people, 1), R.id.ed_name, "张小小");
+        type(row(people, 1), R.id.ed_car_id, "330102201803031234");
+        enroll.findViewById(R.id.cbk).performClick();
+        enroll.findViewById(R.id.bt_next).performClick();
+        waitToast("请填写成员1的姓名和身份证号");
+        assertEquals(null, shadowOf(enroll).peekNextStartedActivity());
+        // With member 1 filled too, the same click reaches the order screen.
+        type(row(people, 0), R.id.ed_name, "张三");
+        type(row(people, 0), R.id.ed_car_id, "330102199001011234");
+        enroll.findViewById(R.id.bt_next).performClick();
+        assertNotNull(waitNext(enroll, SelfDriveOrderActivity.class));
+    }
+
+    @Test
     public void insuranceAndPaymentOutcomes() {
-        login("13900000142");
-        grantPayPermissions();
-        SelfDriveEnrollActivity enroll = enroll("3");
-        // One child is typed, and its row is filled before moving on.
-        type(enroll, R.id.ed_child_num, "1");
-        type(row(list(enroll, R.id.rv), 0), R.id.ed_name, "张小小");
-        type(row(list(enroll, R.id.rv), 0), R.id.ed_car_id, "330102201803031234");
-        enroll.findViewById(R.id.cbk).performClick();
-        enroll.findViewById(R.id.bt_next).performClick();
-        SelfDriveOrderActivity order = waitNext(enroll, SelfDriveOrderActivity.class);
+        SelfDriveOrderActivity order = orderForOneChild("13900000142");
         RecyclerView insurances = list(order, R.id.rv);
-        // The order screen loads 3 insurance options asynchronously.
-        waitUntil(() -> count(insurances) == 3);
 
         // No way of paying picked: nothing happens; no insurance: asked for one.
         order.findViewById(R.id.bt_pay).performClick();
@@ -109,6 +144,10 @@
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow fail = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(fail.getContentView().findViewById(R.id.bt_sure));
+        assertFalse(order.isFinishing());
+        // bt_sure closes the failure pop and leaves the order open for another way of paying.
+        fail.getContentView().findViewById(R.id.bt_sure).performClick();
+        assertFalse(fail.isShowing());
         assertFalse(order.isFinishing());
 
         // WeChat: the app hands the server's request to WeChat; its answer comes back as paid.
@@ -124,6 +163,36 @@
         // The success screen's order button leads to TravelOrderActivity.
         success.findViewById(R.id.bt_order).performClick();
         assertEquals(TravelOrderActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void weChatCancelledKeepsTheOrder() {
+        SelfDriveOrderActivity order = orderForOneChild("13900000143");
+        row(list(order, R.id.rv), 1).performClick();
+        order.findViewById(R.id.ll_wx).performClick();
+        order.findViewById(R.id.bt_pay).performClick();
+        waitUntil(() -> WxPayUtil.wxPayResult == order);
+        // The payer backs out inside WeChat, whose answer comes back as not paid.
+        WxPayUtil.wxPayResult.onPayResult(false);
+        // Like the Alipay failure: the failure pop, the order stays, no success screen.
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow fail = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(fail.getContentView().findViewById(R.id.bt_sure));
+        assertFalse(order.isFinishing());
+        Intent next = shadowOf(order).peekNextStartedActivity();
+        assertTrue(next == null || !PaySuccessActivity.class.getName().equals(next.getComponent().getClassName()));
+        fail.getContentView().findViewById(R.id.bt_sure).performClick();
+        assertFalse(fail.isShowing());
+
+        // Paying again with the same insurance succeeds. wxPayResult is cleared first so the wait
+        // below sees the second request, not the cancelled one.
+        WxPayUtil.wxPayResult = null;
+        order.findViewById(R.id.bt_pay).performClick();
+        waitUntil(() -> WxPayUtil.wxPayResult == order);
+        WxPayUtil.wxPayResult.onPayResult(true);
+        // 399 for the child + 50 insurance, charged once despite the cancelled attempt
+        PaySuccessActivity success = waitNext(order, PaySuccessActivity.class);
+        assertEquals("成功支付¥449.00\n请耐心等待领队司机将与您联系！", text(success, R.id.tv_money));
     }
 
     @Test
